When an avatar upload succeeds but its result contains no usable image URL, for example an empty list, the personal-info screen throws an exception instead of reporting a problem. Treat such a result as a failed submission: show the user "提交失败" and leave the avatar alone.

The onSuccess callback in uploadHeadImage assumes that the string s is always a JSON array whose first element is a string. It builds JSONArray(s), calls get(0) and casts the value to String, and nothing around these calls handles a failure. The existing comment already admits that an empty array throws JSONException and that a non-string element fails the cast. The exception leaves a UI callback, so it probably ends the app, and the user never learns that the avatar was not changed.

With s equal to "[]", get(0) throws JSONException today. With "[12]", get(0) returns a number and the cast throws ClassCastException. Text that is not a JSON array already fails in the JSONArray constructor. After the change, all three inputs give a null url, show "提交失败" and return before updateHeadImage is called. With ["a.jpg"], both versions call updateHeadImage with "a.jpg", so a valid upload behaves as before.

I use opt(0) with a safe cast because together they turn a missing element, a JSON null and an element of the wrong type into null. Only the constructor can then still throw, so the catch names JSONException and covers nothing but the parsing. Wrapping the whole callback in a broad catch would also hide errors raised inside updateHeadImage, which have nothing to do with the upload result. An empty string is a valid String but useless as an image URL, so I reject it as well; today it is passed on to updateHeadImage.

The comment in onSuccess has to change, since it describes the exceptions that no longer escape. JSONException also needs an import. A test should pin down that "[]", "[12]", "[null]", an array holding an empty string, and malformed text each show the failure toast and send no update. It should also check that an array with several URLs still uses only the first.

@@ -25,6 +25,7 @@
 import com.belvabex.common.utils.addTo
 import com.belvabex.common.utils.safe
 import org.json.JSONArray
+import org.json.JSONException
 
 class PersonalInfoModel : BaseViewModel() {
 
@@ -51,10 +52,18 @@
         LMImageUploader.compressAndUpload(context, pathList, "user", object : UploadListener {
             override fun onSuccess(s: String) {
                 // The upload result is parsed as a JSON array and its first element is taken as
-                // the image URL. An empty array makes get(0) throw JSONException, and a non-string
-                // element fails the cast. Only one URL is used even if pathList has several paths.
-                val jsonArray = JSONArray(s)
-                updateHeadImage(context, jsonArray.get(0) as String)
+                // the image URL. A result without a usable URL there counts as a failed submission.
+                // Only one URL is used even if pathList has several paths.
+                val url = try {
+                    JSONArray(s).opt(0) as? String
+                } catch (e: JSONException) {
+                    null
+                }
+                if (url == null || url.isEmpty()) {
+                    CustomToast.makeToast(context, "提交失败")
+                    return
+                }
+                updateHeadImage(context, url)
             }
 
             override fun onError(s: String, msg: String) {
